Payments often go out with empty role and server fields. When the page calls pay with only a price and goods details, every missing key becomes an empty string, even though the module was already told the player's server, role and level through the create-role, enter-game and level-up reports.

Payments should reuse the most recently reported role for any role or server field the payment string leaves out. Fields the payment does supply still win. That remembered role must be forgotten when the SDK reports a logout, so a payment never carries the previous account's character.

Today onPay parses its JSON string on the UI thread and reads nine keys with optString. Every absent key becomes an empty string, and every value but itemid goes into the GameMixPayData unchanged. The comment there says it plainly: a string like {"money":"6"} sends every other field empty. Of those fields, RoleId, RoleName, ServerId, ServerName and RoleLevel are exactly what onRoleCreate, onEnterGame and onLevelUp read from their own strings a little earlier in the session. The module already receives that information and throws it away after each report. The page therefore has to repeat the whole role block on every payment. If it forgets, the SDK gets a payment tied to no role and no server.

So the module should remember the last role it reported and fill gaps in a payment from it. I want payment fields that are present to take priority, so a page that already sends everything sees no difference. Only empty values are candidates for the fallback, and only the five role and server fields. Extn, itemid, GoodsName and money describe the purchase itself, and they must never be borrowed from anywhere.

The three report methods are near copies. Each builds a JSONObject, reads the same six keys into locals, creates a GameMixData, sets a type, copies the six values in and calls report. If I store the role from inside each of them as they stand, I have to write the storing three times too. Instead I pull the parsing into a small immutable holder, RoleInfo, whose constructor takes the org.json.JSONObject and reads the same keys with optString, so missing keys still become empty strings. A static fillRoleData copies the six values into a GameMixData.

Each public method keeps its own roleData construction and setType call, in the same order as now: new object, type, then the fields. I deliberately do not pass the type constant into a shared helper. I only know CREATE_ROLE, ENTER_GAME and LEVEL_UP as values handed to setType, not their declared type. Leaving setType in each method also keeps the only real difference between the three reports in plain sight, which the existing comment in onRoleCreate points out.

The remembered role lives in a volatile field, lastRole. The reports run on whatever thread the caller uses. onPay runs its body inside a Runnable on the UI thread, so the writer and reader can be different threads. Because RoleInfo has only final fields and is never mutated, publishing a new instance through a volatile reference is enough. The pay Runnable reads the field once into a local, so all five fallbacks come from the same report even if another report lands halfway through.

The timing of that read is worth being precise about. It happens when the Runnable runs, not when onPay is called. If the page sends a level-up report and a payment back to back from a non-UI thread, the payment will normally see the new level. That is the behaviour I want.

Each report method stores the role right after parsing succeeds, before building and sending the report. A malformed string still throws JSONException out of the JSONObject constructor. It is caught and printed as today, and in that case nothing is remembered, so a bad report cannot wipe a good remembered role. Storing before the SDK call also means the pay fallback does not depend on whatever report does internally.

A level-up that sends only RoleLevel would replace the remembered role with one whose server and role fields are empty. I considered merging field by field, but that would make the remembered role differ from what the SDK was last told, and the report itself already goes out with those empties today. Replacing wholesale keeps the stored role equal to the last report, which is easy to explain and to test.

Clearing is the other half. The listener's onLogout is where the SDK reports that the account is gone, whether the logout came from our own onLogout request or from inside the SDK. I set lastRole to null there, before telling the page to switch account. After that a payment falls back to nothing, which is exactly today's behaviour. I leave openId alone. Its comment says it is not reset on logout, and that stays true and is not part of this task. I also do not clear on a new login, because the enter-game report that follows a login replaces the role anyway.

Here is a worked example. Suppose the page reports enter-game with {"ServerId":"1","ServerName":"S1","RoleId":"r7","RoleName":"Ann","RoleLevel":"10"} and then calls onPay with {"money":"6","GoodsName":"gem"}. Today the SDK receives money "6", goods name "gem" and empty strings for server id, server name, role id, role name and role level. With the change it receives "1", "S1", "r7", "Ann" and "10" for those five, and extension stays empty.

Now take the same session where the page pays with {"money":"6","RoleLevel":"12"}. The level sent is "12", not the remembered "10", because a non-empty payment value wins. If a logout callback arrives between the report and the payment, lastRole is null and the payment looks exactly as it does now.

One subtlety of optString is that a key present with JSON null yields the text "null", not an empty string. That value is non-empty, so it is kept rather than replaced. This matches how the file already treats such values and I do not change it. The fallback test is a plain isEmpty check in a small helper, firstNonEmpty. optString never returns null here, since its default is the empty string.

Outside the class nothing changes shape. Every public method keeps its name and signature, and the bridge calls SetActivity, onPay and the three report methods as before. The program also has a test that subclasses GameModule; it only depends on the public surface, and the new members are private. The report methods send the same field values with the same types as today. The only caller-visible difference is the filled payment fields. Comments that become wrong need mending: the header says every missing key in a payment becomes an empty string, the onPay comment says a money-only payment sends every other field empty, and the listener's onLogout comment should mention that the role is forgotten.

A test should pin down several things. A payment after an enter-game report carries the reported role and server values in the fields it omits. Explicit payment values override the remembered ones. Extn and GoodsName are never filled. A level-up replaces the remembered level. A malformed report leaves the previous role in place. After the listener's onLogout, a money-only payment again sends empty role and server fields. It should also check that each report still sends its own type and the parsed values unchanged.

@@ -5,7 +5,9 @@
  * any call that uses the UI thread. onInit registers a listener that turns SDK login, logout and
  * payment results into JavaScript calls. Login, logout and pay requests are posted to the UI
  * thread, while role reports run on the caller's thread; each payment and report reads a JSON
- * string in which missing keys become empty strings.
+ * string in which missing keys become empty strings. The last role report is remembered until the
+ * SDK reports a logout, and a payment whose role or server keys are missing or empty takes them
+ * from it.
  */
 package plugin;
 
@@ -36,6 +38,32 @@
     * Set to the account of the last successful login; starts empty and is not reset on logout.
     */
    private String openId = "";
+   /**
+    * Role from the most recent create, enter or level-up report that parsed; onPay uses it for role
+    * and server fields the payment leaves empty. Null until a report arrives and again after the
+    * SDK reports a logout. Written on the reporting thread and read on the UI thread.
+    */
+   private volatile RoleInfo lastRole;
+
+   /** Role and server values read from a report string; missing keys become empty strings. */
+   private static final class RoleInfo {
+      final String serverId;
+      final String serverName;
+      final String roleId;
+      final String roleName;
+      final String roleLevel;
+      final String createTime;
+
+      RoleInfo(org.json.JSONObject json) {
+         serverId = json.optString("ServerId");//区服ID
+         serverName = json.optString("ServerName");
+         roleId = json.optString("RoleId");//角色ID
+         roleName = json.optString("RoleName");
+         roleLevel = json.optString("RoleLevel");//玩家级别
+         // The creation time is passed through as given.
+         createTime = json.optString("CreateTime");//创建时间 2位左补0
+      }
+   }
 
    public void SetActivity(Activity activity) {
       this.activity = activity;
@@ -102,8 +130,10 @@
 
          @Override
          public void onLogout() {
-            // Reached when the SDK reports a logout, whether or not it came from onLogout below,
-            // and tells the page to switch account.
+            // Reached when the SDK reports a logout, whether or not it came from onLogout below.
+            // Forgets the last reported role so later payments do not carry it, and tells the page
+            // to switch account.
+            lastRole = null;
             GameBridge.onAndroidToJs("javascript:switchAccount()");
             Log.i("GameMixSdk", "SDK登出");
          }
@@ -157,8 +187,8 @@
                // Parsing runs inside the posted Runnable, so a malformed string only prints a
                // stack trace on the UI thread and no payment starts.
                org.json.JSONObject json = new org.json.JSONObject(data);
-               // optString gives an empty string for absent keys, so {"money":"6"} sends every
-               // other field empty.
+               // optString gives an empty string for absent keys. Extn, itemid, GoodsName and money
+               // stay empty when absent; the role and server fields fall back below.
                String extension = json.optString("Extn");
                String itemid = json.optString("itemid");
                String goodsName = json.optString("GoodsName");
@@ -168,6 +198,17 @@
                String ServerId = json.optString("ServerId");
                String ServerName = json.optString("ServerName");
                String RoleLevel = json.optString("RoleLevel");
+
+               // Empty role and server fields take the values of the last role report; values the
+               // payment supplies win. Read once so all fields come from the same report.
+               RoleInfo role = lastRole;
+               if (role != null) {
+                  RoleId = firstNonEmpty(RoleId, role.roleId);
+                  RoleName = firstNonEmpty(RoleName, role.roleName);
+                  ServerId = firstNonEmpty(ServerId, role.serverId);
+                  ServerName = firstNonEmpty(ServerName, role.serverName);
+                  RoleLevel = firstNonEmpty(RoleLevel, role.roleLevel);
+               }
 
                GameMixPayData gameMixPayData = new GameMixPayData();
                // The app name comes from the activity, not from the JSON.
@@ -192,26 +233,15 @@
    public void onRoleCreate(String data) {
       try {
          // Runs on the caller's thread, unlike onPay; a malformed string prints a stack trace and
-         // nothing is reported.
-         org.json.JSONObject json = new org.json.JSONObject(data);
-         String serverid = json.optString("ServerId");//区服ID
-         String serverName = json.optString("ServerName");
-         String roleid = json.optString("RoleId");//角色ID
-         String roleName = json.optString("RoleName");
-         String rolelevel = json.optString("RoleLevel");//玩家级别
-         // The creation time is passed through as given.
-         String ctime = json.optString("CreateTime");//创建时间 2位左补0
+         // nothing is reported or remembered.
+         RoleInfo role = new RoleInfo(new org.json.JSONObject(data));
+         lastRole = role;
 
          GameMixData roleData = new GameMixData();
          // The type is the only difference between this report and those from onEnterGame and
          // onLevelUp, which read the same keys.
          roleData.setType(GameMixSdk.CREATE_ROLE);
-         roleData.setServerId(serverid);//区服ID
-         roleData.setServerName(serverName);//区服
-         roleData.setRoleId(roleid);//角色ID
-         roleData.setRoleName(roleName);//角色名称
-         roleData.setRoleLevel(rolelevel);//玩家级别
-         roleData.setRoleCTime(ctime);//角色创建时间 2位左补0
+         fillRoleData(roleData, role);
          GameMixSdk.getInstance().report(roleData);
 
       } catch (JSONException e) {
@@ -221,23 +251,13 @@
 
    public void onEnterGame(String data) {
       try {
-         org.json.JSONObject json = new org.json.JSONObject(data);
-         String serverid = json.optString("ServerId");//区服ID
-         String serverName = json.optString("ServerName");
-         String roleid = json.optString("RoleId");//角色ID
-         String roleName = json.optString("RoleName");
-         String rolelevel = json.optString("RoleLevel");//玩家级别
-         String ctime = json.optString("CreateTime");//创建时间 2位左补0
+         RoleInfo role = new RoleInfo(new org.json.JSONObject(data));
+         lastRole = role;
 
          GameMixData roleData = new GameMixData();
          // Marks this report as entering the game.
          roleData.setType(GameMixSdk.ENTER_GAME);
-         roleData.setServerId(serverid);//区服ID
-         roleData.setServerName(serverName);//区服
-         roleData.setRoleId(roleid);//角色ID
-         roleData.setRoleName(roleName);//角色名称
-         roleData.setRoleLevel(rolelevel);//玩家角色级别
-         roleData.setRoleCTime(ctime);//角色创建时间 2位左补0
+         fillRoleData(roleData, role);
          GameMixSdk.getInstance().report(roleData);
 
       } catch (JSONException e) {
@@ -247,28 +267,34 @@
 
    public void onLevelUp(String data) {
       try {
-         org.json.JSONObject json = new org.json.JSONObject(data);
-         String serverid = json.optString("ServerId");//区服ID
-         String serverName = json.optString("ServerName");
-         String roleid = json.optString("RoleId");//角色ID
-         String roleName = json.optString("RoleName");
-         String rolelevel = json.optString("RoleLevel");//玩家级别
-         String ctime = json.optString("CreateTime");//创建时间 2位左补0
+         // The remembered role is replaced as a whole, so keys this report leaves out are
+         // remembered as empty.
+         RoleInfo role = new RoleInfo(new org.json.JSONObject(data));
+         lastRole = role;
 
          GameMixData roleData = new GameMixData();
          // Marks this report as a level change; RoleLevel should carry the new level.
          roleData.setType(GameMixSdk.LEVEL_UP);
-         roleData.setServerId(serverid);//区服ID
-         roleData.setServerName(serverName);//区服
-         roleData.setRoleId(roleid);//角色ID
-         roleData.setRoleName(roleName);//角色名称
-         roleData.setRoleLevel(rolelevel);//玩家角色级别
-         roleData.setRoleCTime(ctime);//角色创建时间 2位左补0
+         fillRoleData(roleData, role);
          GameMixSdk.getInstance().report(roleData);
 
       } catch (JSONException e) {
          e.printStackTrace();
       }
+   }
+
+   // Copies every report field except the type, which each report method sets itself.
+   private static void fillRoleData(GameMixData roleData, RoleInfo role) {
+      roleData.setServerId(role.serverId);//区服ID
+      roleData.setServerName(role.serverName);//区服
+      roleData.setRoleId(role.roleId);//角色ID
+      roleData.setRoleName(role.roleName);//角色名称
+      roleData.setRoleLevel(role.roleLevel);//玩家角色级别
+      roleData.setRoleCTime(role.createTime);//角色创建时间 2位左补0
+   }
+
+   private static String firstNonEmpty(String value, String fallback) {
+      return value.isEmpty() ? fallback : value;
    }
 
    public void onExit() {
